The birthday screen always offers the clear icon, even on screens where the birthday should only ever be changed, never removed. Once the field is cleared, the icon also stays visible next to an empty field with nothing left to clear. Callers should be able to open the screen without the clear option. When it is offered, the icon should appear only while there is a date to clear. Existing callers that do not ask for anything should keep the clear option, so current flows and saved values behave as before.

Today the clear icon's visibility is handled in three places that each have their own rule, though only two of them set it. initView shows it when the starting mUserBirthday is non-empty and makes it INVISIBLE otherwise. The date dialog listener forces it to VISIBLE after every pick. The clear listener only calls setText("") on tvBirthday, and its comment admits the icon stays visible. Nothing ties the icon to what the text view actually holds, and no caller can turn clearing off. Every save path therefore allows an empty birthday to be sent to UserApi.

I want one rule. The icon is visible only when clearing is allowed and the text view holds a non-empty, trimmed value. That rule belongs in one private helper, refreshClearIcon, called from initView, the clear listener and the dialog listener. The helper reads the text view instead of mUserBirthday or mUserBirthdayNew. The text view is what checkDataChange saves from, so the icon and the saved value cannot disagree. I use the same trim as checkDataChange so a whitespace-only text counts as empty in both.

For the option, I keep the existing three-argument start and make it delegate with clearable set to true. UserDetailActivity calls start with a birthday and a lambda, and it must keep compiling and behaving the same. A four-argument overload taking a boolean before the listener cannot be confused with the old one. The flag travels as a new intent extra, "user_birthday_clearable", next to "user_birthday". initData reads it with getIntent().getBooleanExtra and defaults to true.

That default matters for tests that build the intent by hand with only "user_birthday" set, such as the profile test launching with "2000-03-31". Those launches still get the clear icon. The extra is purely local to the activity. Nothing the server receives changes, and the result extra stays "user_birthday".

I considered just flipping the icon to INVISIBLE inside the clear listener and leaving the other two spots alone. That fixes the stale icon but leaves three copies of the visibility logic. The forced VISIBLE in the dialog listener would then show the icon even when clearing is disabled, so the option would leak. Routing all three through one helper is the smallest way to make the flag hold everywhere.

I keep INVISIBLE rather than GONE for the hidden state, as initView already does, so the row layout does not shift when the icon appears or disappears. Another option was to reject an empty value in checkDataChange when clearing is off. With the icon hidden there is no way to empty the field, though, because the dialog always produces a formatted date. An empty start value that is never picked compares equal to mUserBirthday and just finishes. I leave checkDataChange untouched, and its comment about a cleared view yielding an empty string stays true for the clearable case.

Some examples. With the default and a start value of "2000-03-31", the icon shows at launch as before. Tapping clear empties the text. Today the icon stays visible; with the change it becomes INVISIBLE, and picking a date brings it back. With a start value of "" the icon is INVISIBLE under both versions. With clearable false and "2000-03-31", the icon is INVISIBLE at launch and stays so after a pick. The dialog and the save button work as before, so the user can change the date but never send an empty string.

This assumes initData runs before initView, so mClearable is set before the first refresh. That is probably so, since initView already depends on mUserBirthday from initData. I also update the clear listener's comment, which would otherwise claim the icon stays visible. A test should pin down several things. With a default launch, clicking clear leaves ivBirthdayClear INVISIBLE. Choosing a date makes it VISIBLE again. A launch with "user_birthday_clearable" set to false keeps the icon INVISIBLE both at start and after a date is picked.

@@ -25,10 +25,19 @@
     BirthdayActivityBinding mBinding;
 
     public static void start(AppActivity context, String birthday, OnChangeListener listener) {
+        start(context, birthday, true, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but clearable false hides the clear icon so the birthday
+     * can be changed but never emptied.
+     */
+    public static void start(AppActivity context, String birthday, boolean clearable, OnChangeListener listener) {
 
         Intent intent = new Intent(context, BirthdayActivity.class);
 
         intent.putExtra("user_birthday", birthday);
+        intent.putExtra("user_birthday_clearable", clearable);
 
         // A cancelled screen, missing data or a null listener ends the callback without a call.
         context.startActivityForResult(intent, (resultCode, data) -> {
@@ -45,6 +54,8 @@
      */
     private String mUserBirthday;
     private String mUserBirthdayNew;
+    /** Whether the clear icon is offered; defaults to true when the extra is missing. */
+    private boolean mClearable;
 
     @Override
     public Object setLayout() {
@@ -55,12 +66,13 @@
     @Override
     protected void initData() {
         mUserBirthdayNew = mUserBirthday = getString("user_birthday");
+        mClearable = getIntent().getBooleanExtra("user_birthday_clearable", true);
     }
 
     @Override
     public void initView() {
         mBinding.tvBirthday.setText(TextUtils.isEmpty(mUserBirthday)?"":mUserBirthday);
-        mBinding.ivBirthdayClear.setVisibility(TextUtils.isEmpty(mUserBirthday)? View.INVISIBLE:View.VISIBLE);
+        refreshClearIcon();
     }
 
     @Override
@@ -68,9 +80,20 @@
         mBinding.tvBirthday.setOnClickListener(v -> {
             showDateDialog();
         });
-        // Clearing only empties the text and leaves the icon visible. A later save sends an empty
-        // string.
-        mBinding.ivBirthdayClear.setOnClickListener(v -> mBinding.tvBirthday.setText(""));
+        // Clearing empties the text and hides the icon until a date is picked again. A later save
+        // sends an empty string.
+        mBinding.ivBirthdayClear.setOnClickListener(v -> {
+            mBinding.tvBirthday.setText("");
+            refreshClearIcon();
+        });
+    }
+
+    /**
+     * Shows the clear icon only when clearing is allowed and the text view holds a date to clear.
+     */
+    private void refreshClearIcon() {
+        boolean empty = TextUtils.isEmpty(mBinding.tvBirthday.getText().toString().trim());
+        mBinding.ivBirthdayClear.setVisibility(mClearable && !empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,7 +143,7 @@
                 .setListener((dialog1, year, month, day) -> {
                     mUserBirthdayNew =DateUtil.format(year, month, day);
                     mBinding.tvBirthday.setText(mUserBirthdayNew);
-                    mBinding.ivBirthdayClear.setVisibility(View.VISIBLE);
+                    refreshClearIcon();
                 }).show();
     }
 }
